The clear icon in EditTextWrapper does not follow what the editor holds. On screens narrower than 720 pixels, typing never shows it and deleting everything never hides it; setting a null text leaves it as it was. On wider screens, text written straight to an unfocused editor shows it.

By default it should appear exactly while the editor is focused and holds text, at any width. Callers should also be able to have it shown whenever there is text, or never. Directly showing or hiding it should last only until the next text or focus event, but never override a permanent off.

The clear icon has one job: to be there when there is something the user can wipe, and to be gone otherwise. At present that decision is spread over several places that do not agree. The text watcher decides by length, but only when isWideScreen() is true. The focus handler decides by focus and text. setEditorText decides by focus and by the text it was handed, and only if that text is not null. The click handler simply hides the icon.

The most visible result is on a screen under 720 pixels wide. Take a 480 pixel screen and an empty editor. The user taps it, and the focus handler finds no text, so the icon is hidden. The user types "6": afterTextChanged checks isWideScreen(), gets false and leaves the icon alone. The field now holds text, is focused, and offers no way to clear it. The icon turns up only after focus leaves and comes back.

The reverse happens on the same screen. The field holds "6", the user returns to it, and the focus handler shows the icon. The user deletes the character, the watcher again does nothing, and the icon stays beside an empty field. setEditorText(null) ends the same way, because its null check skips the icon and the watcher does not step in at that width.

Wide screens have their own slip. At 1080 pixels the watcher asks only whether s.length() is above zero and ignores focus. If code sets "abc" directly on the editor that getmEditText presumably hands out, while another field has focus, the icon appears on a field nobody is editing. Going through setEditorText with the same text ends with the icon hidden, since that method applies the focus test after the watcher has run. Two ways of writing the same text should not give two pictures.

The cause is that each event handler carries its own partial rule. So I want the rule in one private method, shouldShowClearIcon, which reads the editor's current text and focus, and a small updateClearIcon that applies it. The watcher, the focus handler, the icon tap and setEditorText then only say that something may have changed. For the 480 pixel case, typing "6" in a focused editor gives hasText true and hasFocus() true, so the icon shows; deleting it gives hasText false, so it hides.

I considered the smaller step of dropping the width check from the watcher and leaving the rest. That would repair typing on narrow screens, but it would also carry the unfocused slip over to them, and the null case would depend on the watcher alone. Adding focus to the watcher's test as well would leave three copies of one rule, which is how they drifted apart. One method costs little more and cannot disagree with itself.

The width test itself has little to stand on. It counts raw pixels, so a 480 pixel screen at density 1.5 and a 1080 pixel screen at density 3 are 320 and 360 dp wide, nearly the same room for the icon. The icon already appears on narrow screens when a filled field gains focus, so there is no policy of keeping it away from them. isWideScreen() is public and other code probably calls it, so it stays, with its description saying that the icon does not depend on it.

A single default will not suit every screen. Some forms want the icon on any filled field, focused or not, and some want no icon at all. Today setClearIconVisible(false) cannot express the second wish, because the next focus change can bring the icon back. I add an enum, ClearIconMode, with WHILE_EDITING as the default, WITH_TEXT and NEVER. An enum fits better than a pair of booleans, since hidden for good and shown without focus would contradict each other, and better than integer constants, which would need a check for unknown values. A null mode is ignored, in the way setEditorText has tolerated null. Setting a mode applies it at once, so a field that is already filled does not wait for the next keystroke.

setClearIconVisible keeps its name and signature, because callers may use it. It stays a direct request that the next text or focus event may overrule. On wide screens that is how it already works; on narrow ones typing used to leave a manual choice alone, and now it will not. That is a real difference, and a caller who meant a permanent off should choose NEVER. In that mode a direct request to show is refused too, otherwise the off would not be permanent. No present caller is in that mode, so nobody is affected by the refusal.

For the text test I use the length of the editor's own content. The focus handler and setEditorText used StringUtil.emptyOrNull and the watcher used length, and I want one answer. A lone space is something the user can clear, so it should count. Should emptyOrNull treat blank strings as empty, which has to be checked, the focus path would now show an icon there where it did not. Reading the editor rather than the argument of setEditorText also matters if an input filter rejects some of the text: what counts is what the field ends up holding.

The timing inside the callbacks has to be right. The platform updates a view's focus flag before it calls the focus listener, so hasFocus() agrees with the hasFocus parameter at that point. Likewise the editor already holds the new text when afterTextChanged runs. The icon is still updated before the external watcher is told, so a watcher that adjusts the icon itself gets the last word for that event, as on wide screens now.

setEditorText and the icon tap keep an explicit refresh after writing the text, although the watcher normally does it. getmTextWatch hands the internal watcher out, so a caller can detach it while filling the field; without the explicit call the icon would then go stale. A caller can also invoke that watcher by hand with some other Editable. The icon will follow the editor and not that argument, so the remark in getmTextWatch has to say so. In the constructor the hiding on narrow screens becomes unnecessary, provided the icon is created hidden, which is worth confirming where it is built.

Tests should pin the default rule at 480 and 1080 pixels with the same expectations: focused and typing shows, deleting to empty hides, losing focus hides, setEditorText(null) hides, and text set directly on an unfocused editor does not show. Tapping the icon should still call onClean before the text goes, and leave the icon hidden.

For the modes, a test should check that WITH_TEXT shows the icon on an unfocused field holding "abc", and that switching to NEVER hides it immediately. Further typing, a focus change and setClearIconVisible(true) must then all leave it hidden. Going back to WHILE_EDITING on a focused, filled field should bring it back without another event, and a null mode should change nothing. One more case should call setClearIconVisible(false) in the default mode and then type a character, to record that the direct request yields to the rule.

@@ -1,9 +1,10 @@
 /*
  * Combines a text editor and a clear icon in a relative layout, set up from XML attributes or
  * defaults, and passes text, click and focus events to listeners the caller sets. The internal
- * watcher forwards every text event to one external watcher; on screens at least 720 pixels wide
- * it also shows the clear icon whenever text is present. A focus change shows the icon only while
- * the editor is focused and holds text. Tapping the icon tells the clean listener, then clears the
+ * watcher forwards every text event to one external watcher. Text and focus changes both refresh
+ * the clear icon through one rule, which is the same at every screen width: by default the icon
+ * shows only while the editor is focused and holds text, and a ClearIconMode can instead show it
+ * whenever there is text, or never. Tapping the icon tells the clean listener, then clears the
  * text, which runs the watchers again.
  */
 package ctrip.android.pay.view;
@@ -33,6 +34,24 @@
 public class EditTextWrapper extends RelativeLayout {
 
     /**
+     * 清除图标的显示方式
+     */
+    public enum ClearIconMode {
+        /**
+         * Shown only while the editor is focused and holds text. This is the default.
+         */
+        WHILE_EDITING,
+        /**
+         * Shown whenever the editor holds text, focused or not.
+         */
+        WITH_TEXT,
+        /**
+         * Never shown, whatever the editor's state and whatever setClearIconVisible asks for.
+         */
+        NEVER
+    }
+
+    /**
      * hint的值
      */
     private String hint = "";
@@ -75,6 +94,11 @@
     private SVGImageView clearIcon;
 
     private OnCleanClickListener cleanListener;
+
+    /**
+     * 清除图标的显示方式, 默认仅在编辑时显示
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_EDITING;
 
     public EditTextWrapper(Context context) {
         this(context, null);
@@ -141,12 +165,9 @@
         editParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(editText, editParams);
 
-        // The internal watcher is added on every screen width, so a watcher passed to
-        // setEditorWatchListener is called. Typing drives the clear icon only on wide screens.
+        // The internal watcher calls the watcher passed to setEditorWatchListener and keeps the
+        // clear icon in step with the text. The icon starts hidden, as the editor starts empty.
         editText.addTextChangedListener(internalTextWatcher);
-        if (!isWideScreen()) {
-            setClearIconVisible(false);
-        }
         editText.setOnFocusChangeListener(focusHandler);
         // Editor taps go through clickHandler to the listener stored by setOnClickListener.
         editText.setOnClickListener(clickHandler);
@@ -172,7 +193,9 @@
                 // This also fires the text watchers, so the outside watcher sees
                 // the clearing.
                 editText.setText(null);
-                setClearIconVisible(false);
+                // Normally the watcher has hidden the icon by now; this covers a caller that has
+                // detached the watcher.
+                updateClearIcon();
             }
         }
     };
@@ -193,11 +216,9 @@
             }
             // Selected state follows focus, so a selector background on the wrapper can show it.
             setSelected(hasFocus);
-            // Losing focus always hides the icon; gaining focus shows it only when text is
-            // present.
-            setClearIconVisible(
-                    hasFocus && !StringUtil.emptyOrNull(editText.getText().toString())
-            );
+            // The editor already reports its new focus state here, so the shared rule sees the
+            // same value as hasFocus.
+            updateClearIcon();
         }
     };
 
@@ -218,11 +239,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // At 1080 pixels wide, typing one character shows the icon and deleting it hides it
-            // again; at 480 pixels, typing leaves the icon as the focus handler last set it.
-            if (isWideScreen()) {
-                setClearIconVisible(s.length() > 0);
-            }
+            // The icon is refreshed before the external watcher runs, so that watcher can still
+            // adjust it for this event.
+            updateClearIcon();
             if (externalTextWatcher != null) {
                 externalTextWatcher.afterTextChanged(s);
             }
@@ -271,11 +290,9 @@
 
     public void setEditorText(CharSequence text) {
         editText.setText(text);
-        // A null text still clears the editor, but this method then leaves the icon alone; only
-        // the wide-screen watcher may change it.
-        if (text != null) {
-            setClearIconVisible(editText.hasFocus() && !StringUtil.emptyOrNull(text.toString()));
-        }
+        // A null text clears the editor, and the icon goes with it. The rule reads the editor and
+        // not the argument, because input filters may have shortened the text.
+        updateClearIcon();
     }
 
     public void setInputType(int inputType) {
@@ -337,8 +354,64 @@
         editText.setTextAppearance(getContext(), styleRes);
     }
 
+    /**
+     * Shows or hides the clear icon directly. The choice lasts until the next text or focus event,
+     * which applies the current mode again; use setClearIconMode for a lasting choice.
+     *
+     * @param visible true to show the icon; has no effect in mode NEVER
+     */
     public void setClearIconVisible(boolean visible) {
-        this.clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean show = visible && clearIconMode != ClearIconMode.NEVER;
+        this.clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置清除图标的显示方式
+     *
+     * @param mode 显示方式, null is ignored and keeps the current mode
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode != null) {
+            clearIconMode = mode;
+            // Applied at once, so a field that is already filled does not wait for the next event.
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 获取清除图标的显示方式
+     *
+     * @return 显示方式
+     */
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Brings the clear icon in line with the editor. Everything that may change the editor's text
+     * or focus, or the mode, calls this instead of deciding for itself.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    /**
+     * The only rule for the clear icon, worked out from the mode and the editor's current state.
+     *
+     * @return true when the icon should be on screen now
+     */
+    private boolean shouldShowClearIcon() {
+        // Plain length, so a lone space counts as text: it is still something to clear.
+        boolean hasText = editText.getText().length() > 0;
+        switch (clearIconMode) {
+            case WHILE_EDITING:
+                return hasText && editText.hasFocus();
+            case WITH_TEXT:
+                return hasText;
+            case NEVER:
+            default:
+                return false;
+        }
     }
 
     public void setSelection(int length) {
@@ -367,6 +440,7 @@
 
     /**
      * 屏幕宽度是否不小于720像素
+     * 仅供调用方查询, 清除图标的显示与屏幕宽度无关
      *
      * @return 大屏
      */
@@ -377,8 +451,9 @@
     }
 
     public TextWatcher getmTextWatch() {
-        // Calling the returned watcher has the same effect on the icon and the external watcher as
-        // a real text change.
+        // Calling the returned watcher reaches the external watcher just as a real text change
+        // does. The icon is refreshed too, but from the editor's own text, not from the Editable
+        // passed in.
         return internalTextWatcher;
     }
 }
